The back stack prefix string only opens the call text: it ends in a double-quote, and the closing quote and parenthesis are missing. Every caller has to remember and type them again. Provide the closing part here, and a way to get the complete call text for a given name.

Today `saveBackStackPrefix` holds `saveBackStack("`. Its own comment says that appending a name gives an unfinished fragment, because the closing quote and parenthesis are not included. So anyone who wants readable text has to add `")` by hand. If one caller forgets it, or writes only `)`, that message differs from the others. The class keeps the other pieces of such messages in one place, so the closing piece belongs here too.

I will add a companion string, `saveBackStackSuffix`, with the value `")`. It is a public static field like its neighbours, so it can be concatenated the same way. Next to it I will add a small static method, `saveBackStackCall(String name)`, that joins prefix, name and suffix. A plain suffix constant alone would still leave the joining to every caller, and that joining is the error-prone part. The method does the joining and nothing else, and I will not touch `saveBackStackPrefix` itself. All code that appends to it today therefore gets exactly the same text.

The fields are non-final and mutable, so the method reads both fields each time it is called rather than caching the joined text. If someone reassigns the prefix or the suffix, the next call shows it. A null name is concatenated as the text null, which is what Java string concatenation does anyway. I will not guard against it, to stay consistent with the bare fields. The header comment says the class has no methods. That becomes false, so I will change it to mention the one helper. I will also extend the prefix comment to point at where the closing characters now live.

Example: today `saveBackStackPrefix + "checkout"` gives `saveBackStack("checkout`. After the change that expression is unchanged, and `saveBackStackCall("checkout")` gives `saveBackStack("checkout")`. An empty name gives `saveBackStack("")`. A test should pin down those two results, plus the null case giving `saveBackStack("null")`.

@@ -1,8 +1,8 @@
 /*
  * Groups public static String values used as parameter labels, message fragments, key-like names,
- * a time zone id and one SQL statement. The class has no methods or shared state beyond these
- * mutable fields. Several fragments begin or end with spaces or punctuation because they are meant
- * to be concatenated with other values.
+ * a time zone id and one SQL statement. Besides these mutable fields, the class has one helper that
+ * completes the saveBackStack call text and no other shared state. Several fragments begin or end
+ * with spaces or punctuation because they are meant to be concatenated with other values.
  */
 package com.google.android.gms.internal.fido.constants;
 
@@ -26,9 +26,24 @@
     public static String invalidPriorityMessage = " contains invalid priority: Must be a string, double, ServerValue, or null";
     /**
      * The Java escape makes the value end in a double-quote character, so appending a name gives
-     * saveBackStack("name, and the closing quote and parenthesis are not included.
+     * saveBackStack("name, and the closing quote and parenthesis are not included; they are held in
+     * saveBackStackSuffix.
      */
     public static String saveBackStackPrefix = "saveBackStack(\"";
+    /**
+     * Closes the text opened by saveBackStackPrefix: a double-quote followed by a closing
+     * parenthesis.
+     */
+    public static String saveBackStackSuffix = "\")";
+
+    /**
+     * Builds the complete call text for the given back stack name, so "checkout" gives
+     * saveBackStack("checkout"). Both fields are read on every call; a null name becomes the text
+     * null, as with plain string concatenation.
+     */
+    public static String saveBackStackCall(String name) {
+        return saveBackStackPrefix + name + saveBackStackSuffix;
+    }
     public static String selectorName = "selector";
     /**
      * Two characters, both the digit zero.
